A parsed Format cannot be read through the standard protobuf Message interface. Asking it for its set fields, for one field or one-of by descriptor, or for its unknown fields fails instead of answering. Anything generic built on those calls fails too, such as printing the message as text or merging it into another builder. We want all these reads to work on any Format and to agree with what its builder reports, including a one-of member set to zero and unrecognised fields. Wire bytes, parsing, equality and existing builder behaviour must stay as they are.

The class extends GeneratedMessageV3 and supplies an accessor table through internalGetFieldAccessorTable. The inherited getAllFields, hasField, getField, hasOneof and getOneofFieldDescriptor all ask that table for an accessor per field or one-of, and those accessors work by calling public getters by name on the message class. This class keeps its values in fields such as kind_ and, as far as I know, declares no such getters, so the inherited reads have nothing to call. The exact exception probably depends on how proto.MessageSchemas builds the table, but none of the outcomes is a usable answer.

Unknown fields have a second, separate cause. The message holds them in unknownFields and writes them out at the end of writeTo, but the getUnknownFields inherited from GeneratedMessageV3 is, in the library line this code is written against, a placeholder that throws UnsupportedOperationException and expects each message class to override it. Fixing only the field reads would therefore leave text printing and merging broken, because both ask for the unknown fields after the known ones. Another message in the program reads a repeated list of Format through its parser, so a generic walk over that owner probably runs into the same failures.

There are two ways to answer the field reads. One is to switch on the field number and return the private values directly. That is cheaper per call, but it has to repeat what the descriptor already knows: the default of every field, which fields track presence, and the conversion of kind_ from a raw int to the enum value descriptor that reflection callers expect. The other is to ask the builder that toBuilder already returns, a DynamicMessage builder filled from the message's own bytes. I prefer the second, because it keeps one source of truth and a read can never disagree with what the builder shows.

Adding public getters so that the table works is the third possibility. It widens the class's public surface, and the table also expects a matching generated builder class, while this class hands out DynamicMessage builders. That is far more than the problem needs.

Take a message whose kind_ is 7. Today hasField for field 6 goes to the table and fails. With the new method, the message serializes field 6 as the bytes 0x30 0x07, the builder parses them, hasField returns true and getField returns the enum value descriptor with number 7, even if the enum does not define 7, provided its schema is proto3. When kind_ is 0, writeTo omits it, so hasField returns false and getField gives the enum's default. Now take a message carrying an unrecognised field 9 with varint 5: getUnknownFields throws today, and afterwards it returns the set in which field 9 holds 5.

The one-of needs care because zero is a legal set value there. Presence has to follow which member is active and not whether its value is non-zero. DynamicMessage keeps a one-of member that is on the wire even when it equals the default, so hasOneof and getOneofFieldDescriptor come out right as long as the member is serialized, which a test should confirm. A descriptor from a different message type is rejected by the builder with IllegalArgumentException, which is the usual protobuf behaviour.

The cost is that every field read reparses the message. For getAllFields, which printing and merging use, that is one parse per message and acceptable; for a loop calling getField it is wasteful, so the comments say so and point to holding one builder. There is no recursion, since toBuilder needs only toByteString and that path never asks for reflective fields. One thing still has to be checked: the table and the descriptor lookup for "o.Format" should yield the same descriptor instance, because the builder compares containing types by identity.

Tests should parse a message with every field set and compare getAllFields with the map from toBuilder. They should also cover an empty message, a one-of int64 of zero, an enum number outside the enum, and an unknown field, then call toString and merge the message into a builder from newBuilderForType, checking that the result has the same bytes. A parse and reserialize round trip should confirm that the output is unchanged.

@@ -4,7 +4,8 @@
  * kind. The static PARSER calls the private stream constructor, which does all parsing; fields it
  * does not match are kept in unknownFields and written after the known ones. The descriptor and
  * accessor table are looked up by name in proto.MessageSchemas, and builders are DynamicMessage
- * builders. Equality and hash are defined on the serialized bytes.
+ * builders. Reads by field or one-of descriptor are answered by such a builder, filled from the
+ * serialized bytes. Equality and hash are defined on the serialized bytes as well.
  */
 package o;
 
@@ -143,6 +144,35 @@
         return proto.MessageSchemas.table("o.Format");
     }
 
+    // The inherited versions of the next five methods need a public getter per field, which this
+    // class does not have. They ask toBuilder() instead, so defaults, presence and enum values
+    // are those of the descriptor. Each call reparses the message; to read many fields one by
+    // one, keep a single builder.
+    @Override
+    public java.util.Map<com.google.protobuf.Descriptors.FieldDescriptor, Object> getAllFields() {
+        return toBuilder().getAllFields();
+    }
+
+    @Override
+    public boolean hasField(com.google.protobuf.Descriptors.FieldDescriptor field) {
+        return toBuilder().hasField(field);
+    }
+
+    @Override
+    public Object getField(com.google.protobuf.Descriptors.FieldDescriptor field) {
+        return toBuilder().getField(field);
+    }
+
+    @Override
+    public boolean hasOneof(com.google.protobuf.Descriptors.OneofDescriptor oneof) {
+        return toBuilder().hasOneof(oneof);
+    }
+
+    @Override
+    public com.google.protobuf.Descriptors.FieldDescriptor getOneofFieldDescriptor(com.google.protobuf.Descriptors.OneofDescriptor oneof) {
+        return toBuilder().getOneofFieldDescriptor(oneof);
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
@@ -175,7 +205,8 @@
     public com.google.protobuf.Message.Builder toBuilder() {
         try {
             // Fills the builder by reparsing this message's own serialized bytes. A parse failure
-            // there is rethrown unchecked.
+            // there is rethrown unchecked. The bytes must be used here, not mergeFrom(this): that
+            // would call getAllFields, which itself relies on this method.
             return com.google.protobuf.DynamicMessage.newBuilder(getDescriptor()).mergeFrom(this.toByteString());
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             throw new IllegalStateException(e);
@@ -218,6 +249,12 @@
             output.writeEnum(6, this.kind_);
         }
         this.unknownFields.writeTo(output);
+    }
+
+    @Override
+    public UnknownFieldSet getUnknownFields() {
+        // The inherited method only throws. Text output and merging both need the real set.
+        return this.unknownFields;
     }
 
     @Override
